When the chapter list comes back but one entry cannot be read (for example an id, sort or free value that is not a number), the chapter list handling stops partway. The chapters read before the bad entry stay in the activity's list, no adapter is built, the progress dialog closes, and the user gets a blank screen with no error shown. Those leftover chapters also remain and would show up again, duplicated, after a later successful load. A malformed response should leave the chapter list exactly as it was and show the same load-error view as a network failure.

Today `onSuccess` reads the `chapter_list` array and builds one `ChapterInfo` per entry. It appends each one to `this.activity.chapterInfos` as soon as it is built. Three fields, `id`, `sort` and `free`, go through `Integer.parseInt`, and every field read can throw a `JSONException` if a key is missing. Any such exception goes to the generic `catch (Exception e)`, which only closes the dialog and prints the stack trace. The existing comments already say this plainly: a non-numeric value "leaves earlier chapters in chapterInfos but builds no adapter", and `loadErrorLayout` "is shown only on a network failure, not after a parse error".

That causes two problems. First, the user sees nothing useful. The dialog goes away and the chapter list view keeps whatever adapter it had, or none, with no toast and no error layout. Second, `chapterInfos` is left half-filled. It is appended to rather than replaced, so a later successful response adds its full list after the orphaned entries. The new adapter is then built over all of them, so the first chapters appear twice. The group/child arithmetic (`i2 / 20`, `i2 % 20`) would also point at the wrong row, because the index of the target chapter is shifted by the leftovers.

Take a response with three entries where the third has `"id": "abc"`. Under the present lines, chapters one and two are added to `chapterInfos` and the third throws `NumberFormatException`. The dialog closes, no adapter is set and `loadErrorLayout` stays hidden. Under the new lines, the first two chapters go only into a local list. The exception discards that list, `chapterInfos` keeps its previous size, the dialog closes and `loadErrorLayout` becomes visible. A fully valid response of three chapters behaves exactly as before: all three end up appended to `chapterInfos` in the same order, the same `DownloadChapterAdapter2` is built, and the same expand-and-select logic runs.

The fix is to make the parse all-or-nothing. I collect the chapters into a local `ArrayList` and call `addAll` on `chapterInfos` only once the whole array has been read. I keep the append semantics on purpose. The comment says entries from earlier responses stay in the list, and some other part of the activity may rely on that, so I move that comment next to the `addAll` and leave the behaviour alone. Clearing the list on every response would be a different change with its own risks. `chapterInfos` is probably a `List` of `ChapterInfo`, given the cast at the `get` call, so `addAll` of a `List<ChapterInfo>` should compile against it whether it is typed or raw. That still has to be checked against the activity's declaration.

For the error view, I don't want to show `loadErrorLayout` for every exception in the try block. Once the chapters are stored, the remaining work is setting the adapter, expanding a group and selecting a child. A failure there should not cover a list that is already populated with an error screen. So I add a `chaptersStored` flag, set right after the `addAll`, and the catch shows `loadErrorLayout` only while that flag is still false. That keeps the error view tied to exactly the case the task describes: the response could not be turned into chapters. I considered also showing the `network_error` toast, as `onFailure` does. The network did not fail, though, and that text would mislead, so the catch shows only the layout.

The `closeDialog` call stays in both the success path and the catch, so the dialog is still dismissed in every outcome. The `jSONArray != null` branch is untouched. If it were ever skipped, the flag would stay false but no exception would be thrown, so nothing new is shown in that case, the same as today.

Several comments become false and need mending. The header comment says only a network failure shows `loadErrorLayout`, so it now also mentions the unparseable response. The comment on the `parseInt` calls says earlier chapters are left in `chapterInfos`, so it now says they are discarded. The comment in `onFailure` claims the layout is not shown after a parse error, so it now points at `onSuccess` as the other place that shows it. I also need imports for `java.util.ArrayList` and `java.util.List`.

Nothing a caller passes changes. The activity still constructs the callback with itself, and the callback still writes the same fields on it: `chapterInfos`, `chapterAdapter` and the list view. The only visible differences are that a malformed response no longer mutates `chapterInfos` and now reveals `loadErrorLayout`.

A test should feed a response whose middle entry has a non-numeric `sort`. It should assert that `chapterInfos` has the same size before and after, that `chapterAdapter` is not replaced, and that `loadErrorLayout` is visible. A second case should feed a response with no `chapter_list` key and expect the same result. A third should feed a valid response after a failed one and check that the list holds each chapter exactly once, and that the target `chapterId` at index 45 still expands group 2 and selects child 5.

@@ -4,7 +4,8 @@
  * opened for a specific chapterId, it expands and selects that chapter. The code finds a chapter
  * in the expandable list as group index/20 and child index%20, which assumes 20 chapters per
  * group. The progress dialog is closed on success, on any exception and on network failure; a
- * network failure also shows the error toast and loadErrorLayout.
+ * network failure also shows the error toast and loadErrorLayout, and a response whose chapter
+ * list cannot be parsed shows loadErrorLayout without touching chapterInfos.
  */
 package com.gallelor.reader.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BuyListChapterCallback extends RequestCallBack<String> {
     final BuyList_Act activity;
 
@@ -30,17 +34,23 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Set once the whole chapter list has been parsed and stored, so the catch can tell a
+        // malformed response from a failure while updating the list view.
+        boolean chaptersStored = false;
         try {
             JSONArray jSONArray = new JSONObject(responseInfo.result).getJSONArray("chapter_list");
             if (jSONArray != null) {
                 String originalPrice;
                 String point;
+                // Chapters are collected here first and handed to the activity only after every
+                // entry has parsed, so a bad entry cannot leave a partial list behind.
+                List<ChapterInfo> parsedChapters = new ArrayList<ChapterInfo>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     ChapterInfo chapterInfo = new ChapterInfo();
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     // id, sort and free arrive as strings and go through Integer.parseInt. A
                     // non-numeric value throws NumberFormatException into the generic catch below,
-                    // which leaves earlier chapters in chapterInfos but builds no adapter.
+                    // which discards the chapters parsed so far and builds no adapter.
                     chapterInfo.setChapterId(Integer.parseInt(jSONObject.getString("id")));
                     chapterInfo.setSort(Integer.parseInt(jSONObject.getString("sort")));
                     chapterInfo.setBuy(String.valueOf(jSONObject.getInt("buy")));
@@ -65,10 +75,12 @@
                         chapterInfo.setOriginalPrice(originalPrice);
                         chapterInfo.setPoint(point);
                     }
-                    // Appends to the list the activity already holds, so entries from earlier
-                    // responses stay in it.
-                    this.activity.chapterInfos.add(chapterInfo);
+                    parsedChapters.add(chapterInfo);
                 }
+                // Appends to the list the activity already holds, so entries from earlier
+                // responses stay in it.
+                this.activity.chapterInfos.addAll(parsedChapters);
+                chaptersStored = true;
                 // A new adapter is built on every successful response, over the whole chapterInfos
                 // list together with the activity's buy/download views and ids.
                 this.activity.chapterAdapter = new DownloadChapterAdapter2(this.activity, this.activity.chapterInfos, this.activity.buyOrDownloadLayout, this.activity.priceButton, this.activity.buyOrDownloadButton, this.activity.novelId, this.activity.chapterId);
@@ -98,6 +110,11 @@
         } catch (Exception e) {
             this.activity.closeDialog();
             e.printStackTrace();
+            // A response that could not be parsed gets the same error layout as a network
+            // failure; a failure after the chapters were stored leaves the list showing.
+            if (!chaptersStored) {
+                this.activity.loadErrorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -105,7 +122,7 @@
     public void onFailure(HttpException httpException, String str) {
         ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.network_error), 0);
         this.activity.closeDialog();
-        // loadErrorLayout is shown only on a network failure, not after a parse error.
+        // loadErrorLayout is shown here and after a parse error in onSuccess.
         this.activity.loadErrorLayout.setVisibility(View.VISIBLE);
     }
 }
